The pending message-log queue grows without limit. `addLog` keeps appending, and nothing is removed unless an upload gets a valid response. Errors are ignored and uploads are skipped with no network, so a device that stays offline or keeps failing can pile up logs in memory indefinitely.

The queue should keep at most 500 entries by default, dropping the oldest first. The limit should be adjustable, or removable entirely.

Today `mMessageLogs` is a static `ArrayList` with only two ways out. One is the `removeAll` in `onRequestOK`, which runs only when `res.isValid()`. The other is nothing at all: `onRequestError` is empty. `uploadLogs` also returns early when there is no active network. `addLog` runs on every view, share and collection in the detail screens, while the upload is triggered from the main screen. Logs can therefore accumulate far faster than they drain whenever the server or the network is unhappy. Because the list lives for the whole process, that growth is never reclaimed.

The fix belongs at the point where entries enter the queue. `addLog` will enforce a pending limit after appending. I considered capping only the request copy built in `uploadLogs`, but that bounds the payload, not the memory, and it leaves the list itself unbounded. I also considered clearing the list on error. That would throw away everything on a single transient failure and contradict the current intent of retrying with the next upload.

Dropping the oldest entries keeps the most recent activity, which is the more useful data after a long outage. A static setter lets the app tune or disable the cap without touching call sites. The existing `addLog` signature and every caller stay exactly as they are. The limit defaults to 500, and a value of 0 or less means no limit. Lowering the limit should take effect at once rather than on the next `addLog`, so the setter trims as well. For the trim I use `subList(0, excess).clear()` instead of repeated `remove(0)`, so a large excess is shifted only once.

Interaction with an in-flight request is the main edge case. `uploadLogs` sends a copy of the list. If an old entry is trimmed while its request is in flight, the later `removeAll` in `onRequestOK` simply finds nothing to remove for it, which is harmless. The entry was already sent, so it is lost only if that request fails or gets an invalid response. Entries trimmed before any upload are lost by design.

The comment on `mMessageLogs` says entries stay until a valid response confirms them. That is no longer strictly true, so it needs to mention the cap.

A test should pin down the following:
- With the default limit and 500 entries queued, one more `addLog` leaves the size at 500, and the first entry is gone while the new one is last. Today the same sequence leaves 501 entries.
- With 10 queued and `setMaxPendingLogs(3)`, exactly the last 3 remain.
- `setMaxPendingLogs(0)` followed by 600 `addLog` calls keeps all 600.

@@ -32,10 +32,14 @@
 
 	/**
 	 * Pending logs shared by addLog, uploadLogs and the response callback. Entries stay here until
-	 * a valid response confirms them.
+	 * a valid response confirms them, or until they are dropped as the oldest once the queue grows
+	 * past the pending limit.
 	 */
 	private static List<MessageLog> mMessageLogs;
 	private static RPCListener mListener;
+	/** Default upper bound on queued logs, so repeated upload failures cannot grow the queue forever. */
+	private static final int DEFAULT_MAX_PENDING_LOGS = 500;
+	private static int mMaxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
 	
 	static {
 		mMessageLogs = new ArrayList<MessageLog>();
@@ -79,6 +83,27 @@
 		log.ShareWhere = shareWhere;
 		
 		mMessageLogs.add(log);
+		trimPendingLogs();
+	}
+	
+	/**
+	 * Sets how many logs may wait for upload. When the queue grows past the limit the oldest
+	 * entries are dropped. A value of 0 or less removes the limit.
+	 * @param maxPendingLogs
+	 */
+	public static void setMaxPendingLogs(int maxPendingLogs) {
+		mMaxPendingLogs = maxPendingLogs;
+		trimPendingLogs();
+	}
+	
+	private static void trimPendingLogs() {
+		if(mMaxPendingLogs <= 0) {
+			return;
+		}
+		int excess = mMessageLogs.size() - mMaxPendingLogs;
+		if(excess > 0) {
+			mMessageLogs.subList(0, excess).clear();
+		}
 	}
 	
 	/**
